KParam.getKIndex only gives a real code for second-group indicators. Every other constant returns 0, which is the code of VOL, even when fromKIndex has a code of its own for it. Turning DDX or JYB into a code and back therefore yields VOL, so a chosen indicator is silently swapped for another. Any constant that fromKIndex can produce should return that same code from getKIndex, whatever its group. Existing code numbers must not change, constants without a code should still return 0, and a second-group constant without a code should still fail loudly.

The two conversions are meant to be a pair: fromKIndex turns an integer into a constant and getKIndex turns a constant back into an integer. The comment on getKIndex already admits that this holds for the second group only, and even spells out the failure: fromKIndex(DDX.getKIndex()) gives VOL rather than DDX. That is a defect written down as if it were a rule, and I want to repair it instead of keeping the warning.

The cause is the test around the switch. getKIndex first asks whether group equals IndexGroup.SECOND_INDEX, and only then looks at which constant it has. Anything from another group skips the switch and reaches the final return 0. Yet the comment on fromKIndex says plainly that codes do not follow IndexGroup, since 9 to 12 give third-group constants and 19 gives JYB from the main group. So one direction ignores the group and the other is governed by it, and they cannot agree.

The switch itself shows that more was intended. It has cases for ZLJME, ZLLC and DZJYJD with codes 17, 18 and 16, but those are third-group constants, so the surrounding condition keeps them from ever being reached. Somebody supplied the right numbers and the guard makes them dead. Other constants, such as DDX and JYB, have no case at all. Both halves need attention: lifting the guard alone would revive three codes and make the rest throw.

Taking DDX as an example, the present method finds that its group is not SECOND_INDEX and returns 0, and fromKIndex(0) is VOL. Under the new switch DDX matches its own case and returns 9, which fromKIndex turns back into DDX. JYB behaves the same way: today it gives 0 and so comes back as VOL, and afterwards it gives 19 and comes back as JYB. ZLJME goes from 0 to 17 through the case that already exists.

My approach is to switch on the constant directly and let the group matter only in the default branch. The codes that fromKIndex accepts are 0 to 6, 8 to 12 and 14 to 19, since 7, 13, negatives and anything above 19 yield null. That makes eighteen codes, and I give each one a case, in numeric order. The order has no effect on behaviour, but it makes the gaps at 7 and 13 easy to see and a comparison with the other method quick.

The default branch has to keep two behaviours apart. A second-group constant without its own case currently throws a RuntimeException with the text "getKIndex error", which is a useful alarm for whoever adds such a constant and forgets the code. A constant from another group without a code currently gets 0. I keep both: default checks for SECOND_INDEX and throws, and otherwise returns 0. Simply removing the group check and leaving the throw would make MA or ZLMC blow up where they return quietly now.

Returning 0 for constants that have no code is still ambiguous, because it is also the code of VOL. I considered -1 for them, which fromKIndex would map to null. I decide against it here, because it would hand a new value to code that may store or compare the result, and that goes beyond making existing codes round-trip. The comment on getKIndex says outright that such constants share 0 with VOL, so the remaining limit is not hidden.

Another option is a single table, for instance by having fromKIndex search the constants for a matching getKIndex. That would remove the duplication, but constants without a code share 0 with VOL, so a search for 0 could stop at the wrong one unless they were set aside first. Holding the code in a field on each constant would also work, but it touches the declarations and constructors for the sake of a few wrong return values. Two plain switches that agree are the smaller and safer repair, and a sentence on fromKIndex reminds the next person to keep them in step.

For callers, StockBondKChartParamView passes kParam.getKIndex() to setMode and reads the result back through fromKIndex(getMode()). Its own list holds only VOL, CJE, MACD, KDJ, RSI, BIAS, CCI, WR and DMA, and all of those keep the numbers they have today, so that view sees no difference. Other code that passes a main or third-group constant that has a code will now get a different value, which is the purpose. It still has to be checked that nothing treats a 0 from such a constant as meaning that it is not a sub-chart indicator.

No number is invented or reassigned. Each newly returned code is one that fromKIndex already understands, so a mode value saved earlier still resolves to the same constant. A value that was saved wrongly as 0 continues to read as VOL, and nothing in the integer allows it to be recovered.

Several comments become false once the method works in both directions. The overview at the top says that getKIndex covers second-group constants only, the note on group says that it decides whether a real code is returned, and the text on getKIndex describes the faulty DDX result. I rewrite all three. I also complete the list of third-group codes on fromKIndex with 14 and 16 to 18, because it currently mentions only 9 to 12 and understates how far codes and groups diverge.

The most valuable test loops over the integers from 0 to 19, skips those for which fromKIndex returns null, and asserts that getKIndex on the result equals the starting integer. That pins every pair and would catch a code added on one side only. Beside it I would assert that MA and ZLMC still return 0 without throwing, and that the nine second-group constants keep their present codes, CJE at 15 and DMA at 8 in particular. The throwing branch is not reachable with the current constants, so it stays as a guard for later additions.

@@ -2,8 +2,8 @@
  * Lists chart indicators, each with a display label and an IndexGroup, and converts between
  * constants and integer index codes. Constants are declared through a chain of constructors that
  * fill in defaults for allowOnePage, SignType and maxRepeated before reaching the five-argument
- * one. fromKIndex turns a code into a constant, and getKIndex gives a code back for second-group
- * constants only.
+ * one. fromKIndex turns a code into a constant, and getKIndex gives that code back for every
+ * constant that has one.
  */
 package com.android.dazhihui.ui.widget.kline;
 
@@ -49,7 +49,7 @@
     ;
     public final String label;
     /**
-     * Read by getKIndex to decide whether a real code is returned.
+     * Read by getKIndex to reject a second-group constant that has no code of its own.
      */
     public final IndexGroup group;
 
@@ -91,8 +91,8 @@
     /**
      * Maps an integer code to a constant, so fromKIndex(15) returns CJE. Codes 7 and 13, negative
      * codes and codes above 19 fall through to null, so callers must check the result. Codes do
-     * not follow IndexGroup: 9 to 12 give third-group constants and 19 gives JYB from the main
-     * group.
+     * not follow IndexGroup: 9 to 12, 14 and 16 to 18 give third-group constants and 19 gives JYB
+     * from the main group. Every code handled here needs a matching case in getKIndex.
      */
     public static KParam fromKIndex(int kParam) {
         KParam params;
@@ -159,43 +159,56 @@
 
 
     /**
-     * Inverse of fromKIndex for second-group constants only. Every other group returns 0, the same
-     * code as VOL, so fromKIndex(DDX.getKIndex()) gives VOL rather than DDX.
+     * Inverse of fromKIndex for every constant that has a code, whatever its group, so
+     * fromKIndex(DDX.getKIndex()) gives DDX. Main-group and third-group constants without a code,
+     * such as MA and ZLMC, return 0, the same code as VOL.
      */
     public int getKIndex() {
-        if (group == IndexGroup.SECOND_INDEX) {
-            switch (this) {
-                case VOL:
-                    return 0;
-                case MACD:
-                    return 1;
-                case KDJ:
-                    return 2;
-                case RSI:
-                    return 3;
-                case BIAS:
-                    return 4;
-                case CCI:
-                    return 5;
-                case WR:
-                    return 6;
-                case DMA:
-                    return 8;
-                case CJE:
-                    return 15;
-                case ZLJME:
-                    return 17;
-                case ZLLC:
-                    return 18;
-                case DZJYJD:
-                    return 16;
-                // Every current SECOND_INDEX constant has a case above, so adding a second-group
-                // constant without its own case makes this throw.
-                default:
+        switch (this) {
+            case VOL:
+                return 0;
+            case MACD:
+                return 1;
+            case KDJ:
+                return 2;
+            case RSI:
+                return 3;
+            case BIAS:
+                return 4;
+            case CCI:
+                return 5;
+            case WR:
+                return 6;
+            case DMA:
+                return 8;
+            case DDX:
+                return 9;
+            case DDY:
+                return 10;
+            case DDZ:
+                return 11;
+            case SUPL:
+                return 12;
+            case QXZD:
+                return 14;
+            case CJE:
+                return 15;
+            case DZJYJD:
+                return 16;
+            case ZLJME:
+                return 17;
+            case ZLLC:
+                return 18;
+            case JYB:
+                return 19;
+            // Every current SECOND_INDEX constant has a case above, so adding a second-group
+            // constant without its own case makes this throw.
+            default:
+                if (group == IndexGroup.SECOND_INDEX) {
                     throw new RuntimeException("getKIndex error");
-            }
+                }
+                return 0;
         }
-        return 0;
     }
 
 }
